The gamepad test screen ignores how far the analog triggers are pulled. The L2 and R2 buttons light up only when the pad sends the matching key, so a pad that reports its triggers purely as axes looks broken here, although the screen already receives the values. Please light L2 and R2 when their trigger is pulled, including while a D-pad direction is held, and show each raw trigger value, labelled, under the stick numbers for its side. This should work for both input sources, and a trigger held as a key must stay lit when motion events arrive.

The purpose of this screen is to show what a pad sends, and the triggers are where it falls short. In onKeyDown, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 select their views, and onKeyUp clears them. That is an on/off picture driven by keys alone. A trigger that reports only an axis produces neither of those key events, so its view never changes, and a user testing such a pad would reasonably conclude that the trigger is dead.

The data is not the obstacle. In onGenericMotionEvent there is already a left and a right trigger value in hand before the hat check, and the right one tries AXIS_RTRIGGER when it is still exactly 0. In the path that unpacks an axis event, disvent.getL2() and disvent.getR2() are read into locals. Neither readout uses them: both setText pairs print two stick numbers per side and stop there. So the need is to display numbers that the screen already obtains.

Those two locals in the axis event path also have an awkward property. They are called L2 and R2, the same names as the views, so inside that block a plain L2 means a float. Writing L2.setSelected there would not compile. Passing the getter results straight to a method of the activity removes the locals and the clash together, and the views are then only touched where their names mean the views.

The tempting solution is to call setSelected from the axis value in each motion path and leave the key cases alone. That is wrong for a pad that sends trigger keys but leaves the trigger axes at 0. The user holds L2, the key selects the view, then the stick moves a little and a motion event arrives with travel 0.0, which would clear the view while the trigger is still held. Today that case works, so it must not regress.

So I keep two facts per trigger: whether its key is down, and the last travel reported. The view is selected when either says the trigger is pulled. The key cases change only the key flag, the motion paths change only the travel, and one method derives the selected state from both. Neither kind of event can then erase what the other has reported, and the order in which key and motion events arrive stops mattering.

I want a small threshold instead of testing for anything other than zero. Analog triggers can rest slightly off zero, and a button that glows with nobody touching it is as misleading as one that never lights. I choose 0.1 with a strict comparison, so exactly 0.1f does not count as pulled and anything above it does. A negative resting value also stays unlit. The raw number is printed regardless, so a pad resting at 0.04 shows that drift in the text without lighting the view.

Take an axis-only pad sending an axis event with a left stick of 0.5 and 0.0, a right stick at rest, and a left trigger of 0.6. Under the present lines the left text becomes 0.5 and 0.0 on two lines, the right text is 0.0 and 0.0, and the L2 view does not change. With the new lines the left text gains a third line reading L2 0.6, the right text gains R2 0.0, and the L2 view is selected because 0.6 is above 0.1.

Now take a pad that reports both a key and an axis, with the trigger being released slowly. Suppose the key-up arrives while the last travel was 0.3. At present the view is cleared at once on that key-up. Afterwards it stays selected, since 0.3 is still above the threshold, and clears when a motion event brings the travel to, say, 0.05. That is a visible difference, and it is the right one: the trigger really is still partly pulled. A pad whose travel stays at 0.0 clears on key-up as it does now.

The hat branch needs care. When lx or ly is non-zero, the event goes to the superclass and the stick code is skipped. If the trigger update sat beside the stick update, pulling a trigger while holding a D-pad direction would show nothing. I therefore record the travel before the hat check. It does not touch flag, so whether the event counts as consumed is decided exactly as before.

The numbers are a different matter, because the text is written only in the branch that updates the sticks. While a hat direction is held, the lights follow the triggers but the text waits for the next event with the hat centred. I accept that. The sticks already behave this way, and refreshing the text in the hat branch would mean either printing new stick numbers beside knobs that have not moved or remembering old ones just to repeat them.

Both input paths now need the same three-line text, so I give them one method that takes the four stick values and adds the stored travels. The stick numbers keep their order and their plain form at the top. The trigger line carries a label, because a bare third number under an X and a Y would be ambiguous. The comments beside both setText pairs speak only of axis or stick values, so they have to mention the trigger as well.

The comment over press and unpress also needs attention. It says press is used on key down and unpress on key up, and that stops being the whole truth for L2 and R2, so it should say so. The R1 case between the two triggers keeps its direct setSelected call; I see no analog reading for it here, and changing it would serve no purpose. The log calls in the trigger cases stay as they are too.

Two things remain to be checked outside this code. The trigger values from the axis event object are probably on the same 0 to 1 scale as the system axes; if they use a larger range, the raw display is still honest but 0.1 becomes a very light touch. The text views beside the sticks must also have room for a third line, which depends on the layout. Other screens only build an Intent for this activity's class, so they are unaffected.

A test should pin down the combined state above all. Key down followed by a motion event with travel 0.0 must leave L2 selected, and key up must then clear it. Travel of 0.6 without any key must select it, 0.1f must not, and a key-up at travel 0.3 must leave it selected until the travel drops. The same checks belong on R2, so that crossed sides are caught. One case with a non-zero hat value should confirm that the light still follows the trigger, and one per input path should compare the full text.

@@ -66,10 +66,27 @@
 		KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_THUMBL,
 		KeyEvent.KEYCODE_BUTTON_THUMBR };
 	/**
-	 * Selected states passed to setSelected: press on key down, unpress on key up.
+	 * Selected states passed to setSelected: press on key down, unpress on key up. L2 and R2 are
+	 * the exception, because their analog travel counts as well; see showTriggers.
 	 */
 	private Boolean press=true;
 	private Boolean unpress=false;
+	/**
+	 * Travel above which a trigger counts as pulled, so a pad that rests slightly off zero does
+	 * not keep its button view selected.
+	 */
+	private static final float TRIGGER_PULLED = 0.1f;
+	/**
+	 * Whether the L2 and R2 keys are down right now. Kept apart from the travel values because a
+	 * pad may report a trigger as a key, as an axis or as both.
+	 */
+	private boolean l2KeyDown = false;
+	private boolean r2KeyDown = false;
+	/**
+	 * Last raw trigger values, whichever input path delivered them.
+	 */
+	private float l2Travel = 0f;
+	private float r2Travel = 0f;
 	private final String TAG = "BlueTestActivity";
 	   
 	@Override
@@ -208,7 +225,9 @@
 			LogUtil.e("key", keyNum + "down");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_L2:
-			L2.setSelected(press);
+			// Only the key state is recorded here; showTriggers combines it with the travel.
+			l2KeyDown = true;
+			showTriggers();
 			LogUtil.e("key", keyNum + "down");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R1:
@@ -216,7 +235,8 @@
 			LogUtil.e("key", keyNum + "down");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R2:
-			R2.setSelected(press);
+			r2KeyDown = true;
+			showTriggers();
 			LogUtil.e("key", keyNum + "down");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
@@ -294,7 +314,9 @@
 			LogUtil.e("key", keyNum + "up");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_L2:
-			L2.setSelected(unpress);
+			// The view stays selected if the last reported travel is still above the threshold.
+			l2KeyDown = false;
+			showTriggers();
 			LogUtil.e("key", keyNum + "up");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R1:
@@ -302,7 +324,8 @@
 			LogUtil.e("key", keyNum + "up");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_R2:
-			R2.setSelected(unpress);
+			r2KeyDown = false;
+			showTriggers();
 			LogUtil.e("key", keyNum + "up");
 			break;
 		case KeyEvent.KEYCODE_BUTTON_SELECT:
@@ -364,6 +387,9 @@
 			if (rtrigger == 0.0f) {
 				rtrigger = event.getAxisValue(MotionEvent.AXIS_RTRIGGER);
 			}
+			// Recorded ahead of the hat check, so a trigger pulled while a D-pad direction is held
+			// still selects its button view.
+			setTriggerTravel(ltrigger, rtrigger);
 			// A non-zero hat value means D-pad motion; that event goes to the superclass, and the
 			// sticks are not updated for it.
 			if (lx != 0 || ly != 0) {
@@ -388,12 +414,42 @@
 						parent_width + parent_width * xaxis3, parent_height
 								+ parent_height * yaxis3, event.getMetaState()));
 
-				// Shows the raw axis values, one per line, beside each stick.
-				L_motion.setText(xaxis2 + "\n" + yaxis2);
-				R_motion.setText(xaxis3 + "\n" + yaxis3);
+				// Shows the raw axis values, one per line, beside each stick, with the trigger of
+				// that side below them.
+				showReadout(xaxis2, yaxis2, xaxis3, yaxis3);
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Records the latest raw trigger values and brings the L2 and R2 button views in line.
+	 */
+	private void setTriggerTravel(float left, float right) {
+		l2Travel = left;
+		r2Travel = right;
+		showTriggers();
+	}
+
+	/**
+	 * Selects each trigger's button view while its key is down or its travel is above the
+	 * threshold, so a motion event with no travel does not clear a trigger held as a key.
+	 */
+	private void showTriggers() {
+		L2.setSelected(isTriggerPulled(l2KeyDown, l2Travel));
+		R2.setSelected(isTriggerPulled(r2KeyDown, r2Travel));
+	}
+
+	private static boolean isTriggerPulled(boolean keyDown, float travel) {
+		return keyDown || travel > TRIGGER_PULLED;
+	}
+
+	/**
+	 * Writes the raw stick values of each side, followed by the last travel of its trigger.
+	 */
+	private void showReadout(float lx, float ly, float rx, float ry) {
+		L_motion.setText(lx + "\n" + ly + "\nL2 " + l2Travel);
+		R_motion.setText(rx + "\n" + ry + "\nR2 " + r2Travel);
 	}
 	
 	
@@ -488,8 +544,8 @@
 				float ly = disvent.getLeft3DY();
 				float rx = disvent.getRight3DZ();
 				float ry = disvent.getRight3DRZ();
-				float L2 = disvent.getL2();
-				float R2 = disvent.getR2();
+				// Passed on directly, as locals named L2 and R2 would hide the button views.
+				setTriggerTravel(disvent.getL2(), disvent.getR2());
 				
 				// Unlike the system path, the synthetic event uses the current uptime for both its
 				// down time and event time, and meta state 0. Axis values use the same half-size
@@ -504,10 +560,9 @@
 						MotionEvent.ACTION_MOVE, parent_width + parent_width
 								* rx, parent_height + parent_height * ry, 0));
 
-				// Mirrors the displayed values of the system path, showing the raw stick numbers
-				// for each side.
-				L_motion.setText(lx + "\n" + ly);
-				R_motion.setText(rx + "\n" + ry);
+				// Mirrors the displayed values of the system path, showing the raw stick and
+				// trigger numbers for each side.
+				showReadout(lx, ly, rx, ry);
 	          }
 		};	
 	};
